The connect-and-close test runs all three ATSClient constructors (configuration, folder and arguments) one after another inside a single parameterized case. When the configuration constructor fails on a backend, the folder and argument constructors are never tried on it, and the report shows only one failing case without saying which constructor broke. I want each constructor checked as its own case on every backend, so that a failure names the constructor at fault and never hides the others. The checks themselves, the keyspaces each client must report and the files the folder constructor reads must stay as they are.

Today connectsWithEachConstructor receives one ClientConfiguration per backend from AtsBackends#configurations, plus a temporary folder. It then does three separate jobs in one body. It sets the keyspace by_configuration on the configuration and checks a client built from it. It writes atsconfig.properties and atsbatch.properties into the folder and checks a client built from the folder path with keyspace by_path. Finally it builds a client from the individual arguments, checks that it reports by_arguments, switches it to by_init with setSpacename and init, and checks it again. Every check goes through assertConnectedThenClosed, which throws on the first assertion that does not hold.

Because JUnit stops a test method at its first failed assertion, the three jobs are chained. If assertConnectedThenClosed fails for new ATSClient(config), for instance because getKeySpace returns something other than by_configuration or listTables returns null, the method ends there. The folder constructor and the argument constructor are not exercised on that backend at all. The report then shows one red case per backend, named connectsWithEachConstructor, and I have to read the stack trace to learn which of the three constructors failed. Worse, I cannot tell whether the other two would have passed. For a test whose whole point is to cover each constructor, that coupling is the main weakness.

Take one backend on which the configuration constructor is broken and the other two work. Under the present lines this gives one failed invocation of connectsWithEachConstructor, and nothing about the folder or argument paths. Under the new lines the same backend gives three invocations. connectsWithTheConfigurationConstructor fails, while connectsWithTheFolderConstructor and connectsWithTheArgumentConstructor pass. Now take a backend on which only the argument path breaks, say init does not reconnect. Today that shows up only after the other two jobs have succeeded, again as a failure of the one combined case. Afterwards it shows up as a failure of connectsWithTheArgumentConstructor alone.

So I split the method into three parameterized tests, each with the same @MethodSource, each building one kind of client and finishing with assertConnectedThenClosed. Only the folder test needs the @TempDir parameter and the IOException in its signature. The configuration test and the argument test take just the ClientConfiguration. Their bodies keep the existing assertions word for word, so the keyspaces they expect stay by_configuration, by_path, by_arguments and by_init.

The folder preparation is the bulky part. It loads the shipped atsconfig.properties, overwrites datasource, ip, port, username, password and space, stores the file in the folder and copies atsbatch.properties beside it. I move it into a private helper, writeConfigFolder, that takes the configuration, the folder and the keyspace to write. It stays an instance method so it can keep using getClass().getClassLoader() exactly as the current body does, and it writes the same properties in the same order. I considered leaving the preparation inline in the folder test. But a named helper keeps that test as short as the other two, and it lets the comment that explains which files the folder constructor reads sit on the helper, where it describes the code beside it. That comment currently says keyspace by_path. In the helper the keyspace is a parameter, so the comment says the given keyspace, and the folder test states by_path where it calls the helper.

I also thought about keeping one method and collecting failures with assertAll. But assertConnectedThenClosed mutates the client through release and close, and the argument client is reused across setSpacename and init. Wrapping all of that in executables would make the flow harder to follow than separate tests, and it would still report a single case per backend. Separate methods give separate names in the report, which is what the task asks for.

One difference in inputs needs checking. In the combined method, setSpacename("by_configuration") ran before the folder and argument steps on the same configuration object. Neither of those steps reads the configuration's spacename. The folder step writes ats.space from its own literal, and the argument constructor gets "by_arguments" directly. So dropping that earlier mutation from their paths changes nothing they receive. The configurations source is called once per test method, so each method probably gets its own fresh ClientConfiguration instances. Even if the instances were shared, only the configuration test changes the spacename and nobody else reads it. The default-constructor test, connectsWithTheShippedConfiguration, and assertConnectedThenClosed are untouched. The file's header comment, which lists the configuration, folder and argument constructors and the keyspace change with init, stays accurate.

What the split pins down is that, on every backend, each constructor independently yields a client that reports its expected keyspace. That client reads a table list, still reads one after release, and reads none after close. No check is dropped or loosened; the same assertions run, only now they run in three cases instead of one. The old method name connectsWithEachConstructor disappears. No other code probably calls a test method by name, so nothing else has to follow.

@@ -37,21 +37,12 @@
         assertNull(client.listTables());
     }
 
-    @Test
-    void connectsWithTheShippedConfiguration() {
-        assertConnectedThenClosed(new ATSClient(), "ats");
-    }
-
-    @ParameterizedTest
-    @MethodSource("org.teldalor.core.AtsBackends#configurations")
-    void connectsWithEachConstructor(ClientConfiguration config, @TempDir Path folder) throws IOException {
-        // The keyspace set on the configuration is the one the new client must report.
-        config.setSpacename("by_configuration");
-        assertConnectedThenClosed(new ATSClient(config), "by_configuration");
-
-        // The folder constructor reads atsconfig.properties and atsbatch.properties from the
-        // folder, so the shipped files go there, with the backend's datasource, host, port, user,
-        // password and keyspace by_path written over the first.
+    /**
+     * Fills the folder the folder constructor reads: atsconfig.properties and atsbatch.properties
+     * from the shipped files, with the backend's datasource, host, port, user, password and the
+     * given keyspace written over the first.
+     */
+    private void writeConfigFolder(ClientConfiguration config, Path folder, String keyspace) throws IOException {
         Properties settings = new Properties();
         try (var in = getClass().getClassLoader().getResourceAsStream("atsconfig.properties")) {
             settings.load(in);
@@ -61,14 +52,38 @@
         settings.setProperty("ats.port", String.valueOf(config.getPort()));
         settings.setProperty("ats.username", config.getUserName());
         settings.setProperty("ats.password", config.getPassword());
-        settings.setProperty("ats.space", "by_path");
+        settings.setProperty("ats.space", keyspace);
         try (Writer out = Files.newBufferedWriter(folder.resolve("atsconfig.properties"))) {
             settings.store(out, null);
         }
         Files.copy(getClass().getClassLoader().getResourceAsStream("atsbatch.properties"),
                 folder.resolve("atsbatch.properties"));
+    }
+
+    @Test
+    void connectsWithTheShippedConfiguration() {
+        assertConnectedThenClosed(new ATSClient(), "ats");
+    }
+
+    @ParameterizedTest
+    @MethodSource("org.teldalor.core.AtsBackends#configurations")
+    void connectsWithTheConfigurationConstructor(ClientConfiguration config) {
+        // The keyspace set on the configuration is the one the new client must report.
+        config.setSpacename("by_configuration");
+        assertConnectedThenClosed(new ATSClient(config), "by_configuration");
+    }
+
+    @ParameterizedTest
+    @MethodSource("org.teldalor.core.AtsBackends#configurations")
+    void connectsWithTheFolderConstructor(ClientConfiguration config, @TempDir Path folder) throws IOException {
+        // The folder holds the shipped files with this backend's settings and keyspace by_path.
+        writeConfigFolder(config, folder, "by_path");
         assertConnectedThenClosed(new ATSClient(folder.toString()), "by_path");
+    }
 
+    @ParameterizedTest
+    @MethodSource("org.teldalor.core.AtsBackends#configurations")
+    void connectsWithTheArgumentConstructor(ClientConfiguration config) {
         // The argument constructor reports by_arguments at once; setSpacename followed by init
         // must then leave it connected in by_init.
         ATSClient client = new ATSClient(config.getDatasource().name(), config.getHost(), config.getPort(),
